When a reader follows or unfollows the publisher on a video news page, only the author block knows about it. The page hosting the block gets no signal, so anything else it shows or returns that depends on the follow state can go stale. Let the host optionally be told which publisher changed, once per real change and not for a repeat of the known state. Pages that don't ask must behave as before.

The follow callback does its work privately. When following is enabled, it stores the reported value in `newsDetail.publisher.is_followed` and goes on to restyle the button. The new state does reach the model, but nothing announces it, and the helper offers no way to subscribe. A page that wants to react would have to keep re-reading the model and guess when to look. The page constructs this helper itself and another helper calls `bindPublisher` on it, so the page already holds the object it would naturally subscribe to.

I want one optional listener on the helper, set through a plain setter. Widening the constructor would work too, but the existing construction with an activity and a view has to keep compiling, and most hosts probably have no interest in the event. Handing the host the button so that it installs its own `OnFollowListener` is worse: the button has a `setOnFollowListener` setter, so a second call would probably replace the callback that does the restyling. The listener receives the `NewsReviewPublisherModel`, not a bare number, because the host then knows whose state changed and can read the fresh `is_followed` from it.

The delicate part is deciding what counts as a change. The button's callback probably also fires when binding hands it the current state, since that is how the initial look would get applied; this still has to be checked in the button. Forwarding every report would then make each page load look like a user action. Comparing the reported value with the one in the model before overwriting it settles this whichever way the button behaves. If the model holds 0 and 1 is reported, the present code stores 1 and tells nobody; the new code stores 1 and notifies once. If the model holds 1 and 1 is reported, both versions store 1 again, and the new code stays silent. The comparison is on the raw value, so a move between two different non-zero states also counts, which is right for a host that reads `is_followed`.

The notification goes out straight after the model is updated and before the button is restyled. That keeps the comparison, the write and the announcement together, and the host always sees the new value. The price is that a host which rebinds another publisher from inside the callback could have the rest of the outer callback style the button for the earlier report, so the listener's comment states the timing and warns against rebinding there. In the branch where following is switched off the model is not written, so no notification belongs there either. With no listener set, the null check leaves the write and the restyling as they are.

A test should pin down four things: a differing report notifies exactly once with the bound publisher already carrying the new value, an equal report notifies nobody, a report with following disabled notifies nobody, and a helper without a listener, or with it reset to null, still updates the model without failing.

@@ -41,6 +41,18 @@
     private MyhFollowButton followButton;
     private Context context;
     private NewsDetailModel newsDetail;
+    private OnPublisherFollowChangeListener followChangeListener;
+
+    /**
+     * Tells the host page that the follow state of the bound publisher has changed.
+     */
+    public interface OnPublisherFollowChangeListener {
+        /**
+         * Called after is_followed of the publisher is updated and before the button is restyled,
+         * so do not call bindPublisher from here.
+         */
+        void onPublisherFollowChange(NewsReviewPublisherModel publisher);
+    }
 
     /**
      * Only the application context is kept, so the helper does not hold on to the activity.
@@ -72,7 +84,13 @@
                 } else {
                     // The reported state is written back into the bound publisher model before the
                     // button is restyled.
-                    newsDetail.publisher.is_followed = follows;
+                    NewsReviewPublisherModel publisher = newsDetail.publisher;
+                    boolean changed = publisher.is_followed != follows;
+                    publisher.is_followed = follows;
+                    // A report that repeats the state the model already had is not passed on.
+                    if (changed && followChangeListener != null) {
+                        followChangeListener.onPublisherFollowChange(publisher);
+                    }
                     // Followed shows a cancel icon with no background and a wrap_content width.
                     // Unfollowed removes the icon, applies the skinned selector background and
                     // sets a fixed width of 70 dp converted to pixels.
@@ -101,6 +119,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Optional, may be set before or after bindPublisher. Pass null to stop being told.
+     */
+    public void setOnPublisherFollowChangeListener(OnPublisherFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     public void bindPublisher(NewsDetailModel newsDetail) {
